The compare tab adapter is harder to follow than its job warrants. Its constructor builds two lists that are never used, which suggests the adapter owns or copies its data. The code that binds a tab's title also contains unexplained sizing arithmetic. Simplify both so that list ownership and the tab width rule are plain to read, with every tab keeping its present title and width.

The constructor of CompareTabAdapter first assigns a new ArrayList with capacity 15 to tabViews and to tabTitles, then assigns the caller's lists to the same fields. The first pair is garbage as soon as it exists, and a comment is needed to say so. The double assignment also keeps the fields from being final, so a reader has to check whether they are swapped later. ProductSeriesListFragment passes its own seriesPages and catalogues, and those are the objects the adapter ends up holding.

The second awkward spot is getViewForTab. After setting the title it allocates a Rect, reads the text back, measures it, scales the result by 1.3f, adds 8dp and sets the width. Binding and measuring are separate concerns, and the two numbers have no names. I want the method to read as "set the title, set the width", with the width rule in a private helper next to it and the factor and extra dp as named constants.

For the constructor, the other way to make sense of those allocations would be to fill them with addAll, so that the adapter owned copies. I reject that: if the fragment adds pages or titles to its lists after construction, and it may well do so, a copy would stop following them. Keeping the references and marking the fields final states the existing contract. Final only fixes the reference, so the lists' contents can still change. The signature stays as it is, so the fragment's call compiles unchanged.

For the helper, I could pass tab.getTitle() straight in and skip reading the text back from the view. That is not quite equivalent: TextView turns a null title into empty text, so getText().toString() gives an empty string where the raw title would fail on length(). The helper therefore takes the TextView and measures what it actually shows, which means it must be called after setText. I also keep the cast to int before the dp are added, because moving it could shift the rounding, and I keep the dp constant an int so that dip2px receives the same argument type as today.

Take text bounds of width 60 and left 2. The present code computes 62 times 1.3f, about 80.6, truncates to 80 and adds the pixel value of 8dp; the helper gives the same 80 plus the same addition. With width 40 and a left offset of -1, both give 39 times 1.3f, about 50.7, so 50 before the addition. An empty title has empty bounds, so both leave just the 8dp. A test worth having would bind a normal title and an empty one and compare each width with this formula, and would also add a page to the list after construction and check that the adapter sees it.

@@ -24,16 +24,16 @@
  * Description：对比比较产品系列主选项卡切换
  */
 public class CompareTabAdapter extends IndicatorPagerAdapter {
-    private ArrayList<ProductSeriesPage> tabViews;
-    private List<Catalogue> tabTitles;
-    private Context context;
+    private static final float TAB_WIDTH_FACTOR = 1.3f;
+    private static final int TAB_EXTRA_WIDTH_DP = 8;
+
+    private final ArrayList<ProductSeriesPage> tabViews;
+    private final List<Catalogue> tabTitles;
+    private final Context context;
 
     public CompareTabAdapter(Context context, ArrayList<ProductSeriesPage> tabViews,
                             List<Catalogue> tabTitles) {
-        // The empty lists made here are replaced at once by the caller's lists, which the adapter
-        // keeps by reference.
-        this.tabViews = new ArrayList<>(15);
-        this.tabTitles = new ArrayList<>(15);
+        // The caller's lists are kept by reference, not copied.
         this.context = context;
         this.tabViews = tabViews;
         this.tabTitles = tabTitles;
@@ -55,14 +55,20 @@
         Catalogue tab = tabTitles.get(position);
         //设置分类的名称
         tabTextView.setText(tab.getTitle());
-        Rect rect = new Rect();
-        String indicatorTitle = tabTextView.getText().toString();
-        tabTextView.getPaint().getTextBounds(indicatorTitle, 0, indicatorTitle.length(), rect);
-        // The width is the text bounds width plus the left offset, times 1.3, plus 8dp. Example:
-        // width 60 and left 2 give (int) 80.6 = 80 px before the 8dp is added.
-        int indicatorWidth = (int) ((rect.width()+rect.left)*1.3f);
-        tabTextView.setWidth(indicatorWidth+DensityUtil2.dip2px(context,8));
+        tabTextView.setWidth(measureTabWidth(tabTextView));
         return convertView;
+    }
+
+    /**
+     * Returns the tab width in px for the text the view shows now, so set the text first.
+     * Example: bounds of width 60 and left 2 give (int) 80.6 = 80 px before the extra dp are added.
+     */
+    private int measureTabWidth(TextView tabTextView) {
+        String title = tabTextView.getText().toString();
+        Rect bounds = new Rect();
+        tabTextView.getPaint().getTextBounds(title, 0, title.length(), bounds);
+        int scaledWidth = (int) ((bounds.width() + bounds.left) * TAB_WIDTH_FACTOR);
+        return scaledWidth + DensityUtil2.dip2px(context, TAB_EXTRA_WIDTH_DP);
     }
 
     @Override
